The recovery form tests check the message shown for a rejected address, but not what happens to the form afterwards. Nothing confirms that a bad or unknown address leaves the form open with the typed address kept so the user can fix it. Nothing confirms that a corrected address then succeeds without reopening the form. Nothing covers an empty field either. If the form closed, or the field were cleared after an error, the user would have to start over, and no test would notice. Please add coverage for these cases.

The setup in openRecovery marks the tutorial as seen and builds FirstActivityContainer. It taps signInButton and then forgotPasswordText, and runs the main looper after each tap. recover() types an address into recoveryEmail, taps recoveryButton and idles the looper again, so a locally produced toast is already showing when it returns. There are two tests. The first creates a user, recovers its address, polls for the server's success toast and checks that signInButton is found again, meaning the form returned to sign-in. The second feeds an address without an @, checks the local message, then feeds an unknown address and polls for the server's "No account uses …" message.

That second test only reads toasts. It says nothing about the screen after a rejection. The recovery flow's whole point on a failure is that the user stays on the form and corrects the address. Two regressions would go unnoticed today. One is the form navigating back to sign-in on any server reply, not only on success. The other is the field being cleared after an error. In both cases the toasts would still read exactly as expected, so the current assertions would pass.

What I want is a small check, reused by several tests, that the recovery form is still on screen and that recoveryEmail still holds the address just typed. I'll make it a private helper next to recover(), because it is a companion to it: recover() types and submits an address, and the helper confirms the form kept it. It finds recoveryEmail with the same cast the file already uses. It asserts the view is not null and compares its text to the expected address with assertEquals. Both assertions are already imported, so no new import is needed.

In anInvalidOrUnknownEmailShowsWhy, the check goes right after the local toast assertion. The local rejection needs no waiting, because recover() has already idled the looper. For "recover.example.com", the current test only asserts the toast "Please enter the email address of your account." With the new check, it also asserts that recoveryEmail exists and reads "recover.example.com". After the server's 400 the order matters. The success test shows that the return to sign-in happens on a looper run after the toast. So after the TestWait poll sees "No account uses recover.nobody@example.com.", I idle the looper once more before checking the form. Otherwise a wrong navigation that is merely queued would slip past. For "recover.nobody@example.com", the test then also asserts that the field still reads that address.

I considered asserting that signInButton is absent instead. But it is safer to assert on what must be present than on what must be gone. I can't be sure the sign-in views are detached while the recovery form is shown, and a retained field is the stronger statement about the user experience anyway.

Two new tests complete the picture. The first submits an empty field. The existing comment says an address without an @ is turned down before any request, and an empty string has no @. So it should get the same local message, and the form should stay with an empty field. It is worth pinning because an empty submit is the easiest mistake to make. A form that sent a request for an empty address would change what the user sees, or wait on the network for nothing.

The second new test creates a user and first submits the address with the @ replaced by a dot. It asserts the local message, then submits the real address through the same form without reopening it. It then polls for the success toast in the same wording the existing success test uses, with this address in it, idles the looper, and checks that signInButton is found again. This pins down that a rejection leaves the form usable, not stuck. Polling works here because the success text differs from the earlier local message, so the wait cannot be satisfied by the stale toast.

Edge cases I'm careful with: each test gets its own address, so users created in one test cannot change another's outcome, whether or not TestServer keeps state between tests. In every check the expected field text is exactly what was passed to recover(), so the helper needs no trimming. I leave the existing assertions and waits as they are. Nothing is loosened, and the success test keeps its shape.

The file's header comment describes what the setup and recover() do. I'll add a sentence saying that after a rejected address the tests also check the form stays open with the address still typed. That way the header keeps matching what the tests now check.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the password recovery form. Before each test, the setup skips the tutorial,
  * opens sign-in and then the forgot-password form; recover() types an email and submits it. Both
- * the local check's message and the server's message are read with SignInTest.toast().
+ * the local check's message and the server's message are read with SignInTest.toast(). After a
+ * rejected address the tests also check that the form stays open with the address still typed,
+ * so that it can be corrected and submitted again.
  */
 package com.elnorel.android.start;
 
@@ -52,6 +54,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Checks that the recovery form is still on screen and still holds the address typed. */
+    private void assertFormStaysWith(String email) {
+        EditText field = (EditText) activity.findViewById(R.id.recoveryEmail);
+        assertNotNull(field);
+        assertEquals(email, field.getText().toString());
+    }
+
     @Test
     public void showsTheServersMessageAndGoesBack() {
         TestServer.get().createUser("recover@example.com", "secret12", "Rec", "Over");
@@ -71,8 +80,32 @@
         // without waiting.
         recover("recover.example.com");
         assertEquals("Please enter the email address of your account.", SignInTest.toast());
+        assertFormStaysWith("recover.example.com");
         // the server's 400 carries the message as well
         recover("recover.nobody@example.com");
         TestWait.until(() -> "No account uses recover.nobody@example.com.".equals(SignInTest.toast()));
+        // The looper runs again so that a wrong return to sign-in would already have happened.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFormStaysWith("recover.nobody@example.com");
+    }
+
+    @Test
+    public void anEmptyEmailIsTurnedDownLocally() {
+        // An empty field has no @ either, so it gets the same local message without a request.
+        recover("");
+        assertEquals("Please enter the email address of your account.", SignInTest.toast());
+        assertFormStaysWith("");
+    }
+
+    @Test
+    public void aCorrectedEmailIsAcceptedAfterARejection() {
+        TestServer.get().createUser("retry@example.com", "secret12", "Re", "Try");
+        recover("retry.example.com");
+        assertEquals("Please enter the email address of your account.", SignInTest.toast());
+        // The same form takes the corrected address, with no need to open it again.
+        recover("retry@example.com");
+        TestWait.until(() -> "We sent instructions to reset your password to retry@example.com.".equals(SignInTest.toast()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(activity.findViewById(R.id.signInButton));
     }
 }
